The planned CI values field hard-wires its attribute selection. Both the sub selection and every position method fetch the planned CI value selection directly. A subclass that wants a different or extended selection would have to override getSubSelection and all eight position methods together, or the positions would point into the wrong selection.

Please provide one overridable point that supplies the selection, with the sub selection and all positions following it. Also, an attribute that the selection lacks should get the same -1 "not used" position this field already uses for the object ID and template value, not position 0.

Today the field answers two kinds of questions about planned CI values. getSubSelection tells the framework which attribute selection to load for the value rows. The family of getPosition methods tells it where in that selection each column sits. Both answers come from the same source: every position method calls WFPlannedCIValue.getAttributeSelection() itself, and getSubSelection calls it too. The comment in getSubSelection spells out why that matters. The positions and the selection have to describe the same thing, or the field reads values out of the wrong slots.

The weakness is that this agreement is kept by repeating the call nine times rather than by sharing one source. If a subclass needs the field to work on a different selection, for instance one that carries an extra attribute, it can override getSubSelection. Nothing then makes the positions follow. getPositionValue, getPositionRequired and the rest would still index the original selection, and the comment's promise that the two stay consistent would quietly stop being true. The only way to stay consistent today is to override getSubSelection and all eight position methods together, each copying the same getPlace expression with a different selection. That is exactly the repetition the field should be doing for its subclasses.

So the change I want is a single protected hook that returns the selection, which I'll call getPlannedValueSelection. By default it returns WFPlannedCIValue.getAttributeSelection(), so nothing changes for the existing field. getSubSelection returns whatever the hook returns, and every position is computed against the same hook. A subclass then overrides one method, and the sub selection and all positions move together.

Once the selection can vary, a second gap becomes real. The position methods all compute getPlace(new AppOID(id)) + 1 and cast to short. If an attribute such as the "use relative date" attribute or the aggregation attribute is missing from the selection, getPlace probably reports that with a negative place, most likely -1. That still has to be confirmed against the selection class, but it is the usual convention. Under the present expression that -1 becomes 0. Position 0 is not a valid one-based position, and it is not the sentinel the field uses for "not used" either. getPositionObjectID and getPositionTemplateValue both return -1 for that, and the comment on getPositionObjectID says so. So a missing attribute turns into a bogus position instead of being reported as unused.

With the stock WFPlannedCIValue selection this probably never shows, because that selection presumably contains every attribute the field asks for. A subclass-supplied selection is far more likely to omit one. The position lookup should therefore map a missing attribute to -1, so the field treats it the same way it already treats the object ID and template value.

To keep both concerns in one place, I will add a protected helper, getSelectionPosition(long attrID). It asks the hook for the selection, looks up the place of new AppOID(attrID), returns -1 when that place is negative, and otherwise returns the place plus one as a short. Each position method collapses to a single call with its attribute ID. The IDs stay exactly the literals they are now, so no column moves. getPositionObjectID and getPositionTemplateValue keep returning -1 unconditionally. They never consulted the selection, and the hook gives them no reason to start.

I hold the place in a long inside the helper. The existing code only ever adds one to whatever getPlace returns and casts the result to short, so I don't rely on its exact integral type. Whether it is a short, an int or a long, assigning it to a long and comparing against zero compiles and behaves the same. The final cast to short keeps the return type every position method already declares.

I considered a few alternatives. Putting the -1 check inline in each of the eight methods would fix the sentinel but multiply the repetition, and it would still leave subclasses to override everything to change the selection. Reading the selection back through getSubSelection inside the position methods is tempting, since getSubSelection is already public and overridable. But it takes an AppAttributeInfo argument that the position methods don't have, and its contract belongs to the framework, not to this field. A dedicated protected hook with no arguments states the intent directly and keeps getSubSelection's signature and behaviour for its callers.

Two worked examples show the effect. Take the value attribute 281484187009030L and assume it sits at place 0 of the default selection. Today getPositionValue gives 0 + 1 = 1, and with the helper it gives 1 as well, because 0 is not negative. Now take a subclass whose selection lacks the relative-date attribute 281484290818050L, so getPlace returns -1. Today getPositionUseRelativeDate would give -1 + 1 = 0. With the helper it gives -1, matching getPositionTemplateValue and getPositionObjectID. An attribute at place 5 gives 6 in both versions.

I also need to keep the comments truthful. The comment in getSubSelection says the selection is "always WFPlannedCIValue's". After the change it comes from the hook and is only WFPlannedCIValue's by default, so I will reword it to name the hook and keep the point about consistency. The comment in getPositionAttribute describes positions as "the attribute's place in WFPlannedCIValue's selection plus one". I will reword it to refer to the planned value selection and mention the -1 case, keeping the "place 0 gives 1" example, which stays correct. The comment on getAttrIDAttribute, which ties it to getPositionAttribute, remains true, since both still use 281484190089490L.

Callers see no difference with the default hook. Every position returns the same short as before for attributes present in the selection. getSubSelection returns the same selection object the direct call returned, and no public signature changes. The only observable behaviour change is the absent-attribute case, where 0 becomes -1, and that case is the gap being closed. The getAttrID methods are untouched. They return fixed IDs that the server side probably relies on and have nothing to do with where a column sits in the selection.

One edge case is a hook that returns a selection containing the same attribute twice. getPlace will report whichever place it reports today, and the helper simply adds one, so behaviour there is whatever the selection class defines. That is no worse than now. Another is the cast to short for very large places. The present code already truncates the same way, and a selection with more than 32767 attributes is not a realistic concern.

A test should pin down three things. First, with the default hook, every position method returns the same value as the old expression getPlace(...) + 1 for each of the eight attribute IDs. Second, a subclass overriding only getPlannedValueSelection gets getSubSelection returning its selection and positions computed against it. Third, for an attribute missing from that selection, the corresponding position method returns -1 and not 0, while getPositionObjectID and getPositionTemplateValue still return -1 regardless of the selection.

@@ -49,8 +49,18 @@
 	 * @return AppAttributeSelection
 	 */
 	public AppAttributeSelection getSubSelection(AppAttributeInfo ai) {
-		// The argument is ignored; the selection is always WFPlannedCIValue's, the same one the
-		// position methods index, so positions and selection stay consistent.
+		// The argument is ignored; the selection is the one from getPlannedValueSelection, the
+		// same one the position methods index, so positions and selection stay consistent.
+		return getPlannedValueSelection();
+	}
+
+	/**
+	 * getPlannedValueSelection
+	 * Selection used both as the sub selection and as the basis of all positions.
+	 * Subclasses may override this to supply a different selection; the positions follow it.
+	 * @return AppAttributeSelection
+	 */
+	protected AppAttributeSelection getPlannedValueSelection() {
 		return WFPlannedCIValue.getAttributeSelection();
 	}
 
@@ -83,10 +93,9 @@
 	 * @return short
 	 */
 	protected short getPositionAttribute() {
-		// Positions are one-based: the attribute's place in WFPlannedCIValue's selection plus one.
-		// For example, place 0 gives 1.
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484190089490L)) + 1);
+		// Positions are one-based: the attribute's place in the planned value selection plus one,
+		// or -1 when the selection lacks it. For example, place 0 gives 1.
+		return getSelectionPosition(281484190089490L);
 	}
 
 	/**
@@ -94,8 +103,7 @@
 	 * @return short
 	 */
 	protected short getPositionAttributeAggr() {
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484265914370L)) + 1);
+		return getSelectionPosition(281484265914370L);
 	}
 
 	/**
@@ -103,8 +111,7 @@
 	 * @return short
 	 */
 	protected short getPositionMakeEmpty() {
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484260737654L)) + 1);
+		return getSelectionPosition(281484260737654L);
 	}
 
 	/**
@@ -121,8 +128,7 @@
 	 * @return short
 	 */
 	protected short getPositionRequired() {
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484260737653L)) + 1);
+		return getSelectionPosition(281484260737653L);
 	}
 
 	/**
@@ -130,8 +136,7 @@
 	 * @return short
 	 */
 	protected short getPositionShowAttribute() {
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484191072258L)) + 1);
+		return getSelectionPosition(281484191072258L);
 	}
 
 	/**
@@ -139,8 +144,7 @@
 	 * @return short
 	 */
 	protected short getPositionShowValue() {
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484191072259L)) + 1);
+		return getSelectionPosition(281484191072259L);
 	}
 
 	/**
@@ -156,8 +160,7 @@
 	 * @return short
 	 */
 	protected short getPositionUseRelativeDate() {
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484290818050L)) + 1);
+		return getSelectionPosition(281484290818050L);
 	}
 
 	/**
@@ -165,7 +168,21 @@
 	 * @return short
 	 */
 	protected short getPositionValue() {
-		return (short)(WFPlannedCIValue.getAttributeSelection().getPlace(
-				new AppOID(281484187009030L)) + 1);
+		return getSelectionPosition(281484187009030L);
+	}
+
+	/**
+	 * getSelectionPosition
+	 * One-based position of the attribute in the planned value selection, or -1 when the
+	 * selection does not contain it, the same value used for positions that are not used.
+	 * @param attrID attribute ID
+	 * @return short
+	 */
+	protected short getSelectionPosition(long attrID) {
+		long place = getPlannedValueSelection().getPlace(new AppOID(attrID));
+		if (place < 0) {
+			return -1;
+		}
+		return (short)(place + 1);
 	}
 }
